When a shared train ticket has a known city for only one of its two stations, the weather lookup still goes out for both, one of them without a city name. The weather text then always expects two answers, so the traveller risks a broken text or a failure instead of the half that is known. We want the weather item to cover just the stations whose city is known, each named as departure or arrival. If fewer answers come back than were asked for, leave the weather item out. With both cities known, the wording must stay exactly the same.

The weather step has two modes today: nothing or everything. The condition that skips it joins two `StringUtils.isEmpty` checks with `&&`, so it is skipped only if neither the departure nor the arrival city has a name. In every other case the request gets two `InQueryWetherByCitySub` entries, whatever `fromCityStr` and `arriveCityStr` hold. The comment above the condition says as much: one resolved name is enough to send both entries.

The reading side makes the same assumption. In `notifyWeather`, any list that is not null is read at index 0 for the departure and at index 1 for the arrival, and the two are joined into one fixed sentence. Nothing there knows whether one of the two cities was blank when the question was asked. The half-known case is therefore let through by the request and then handled as if it were complete.

Take a ticket where the departure city resolves to 杭州 and the arrival city comes back empty. The present lines send 杭州 with `fromTime` and a second entry with an empty city and `arriveTime`. What the weather service does with a blank city I can only guess. If it drops the entry, the reply holds one element and `get(1)` throws an `IndexOutOfBoundsException` before the weather item is added. If it answers with an entry that has no data, the text probably ends in something like 到达车站null，null。

Neither outcome is useful, and the good half of the answer is lost or spoiled both times. With the new lines the same ticket sends one entry, for 杭州 alone. A reply of 晴 and 20℃ gives 出发车站晴，20℃。 and that is the whole weather item. The person receiving the share sees what is known and nothing about a station nobody could look up.

The mirrored case deserves equal attention, because it is where a careless version goes wrong. If only the arrival city is known, the single reply sits at index 0, and index 0 is read as the departure today. Sending fewer entries and merely guarding the read at index 1 would put the arrival weather under 出发车站, which is worse than a crash because it looks right. The request and the text have to agree on which station each position stands for.

For that I keep a small list of labels, `mWeatherStationLabels`, filled in the same branches that add the city entries. Each time an entry goes into `cityInfo`, its station label goes into the list, so the two always have the same length and order. The text is then built by walking the labels and taking the reply at the same index. The arrival-only ticket therefore yields 到达车站 followed by its own weather and temperature.

I considered having `notifyWeather` work out the stations again from the order detail, but that would mean resolving the city names a second time or storing both of them. It would also repeat the rule for which cities were asked about in a second place, and the two could drift apart. Matching replies by a city name inside `OutQueryWetherByCitySub` would be sturdier than matching by index. The present code, however, only uses `wether` and `temperature` from that type, so I have no ground to assume it carries a name.

Another cheap way out would be to turn the `&&` into `||` and skip weather as soon as one name is missing. That avoids the bad text, but it throws away a forecast we can get, which is the very thing worth sharing. The condition can stay as it is, since skipping when both names are empty is still correct. It also means that at least one entry is always present once the request is built.

The reply can still be shorter than the request even when both cities are named. With two stations asked about and one answer returned, there is no way to tell from the position alone which station it belongs to. Today that case throws at `get(1)`. I prefer to leave the weather item out: a summary without weather is fine, while one with the wrong station's weather is misleading. An empty list falls under the same rule.

A reply longer than the request is accepted, and the surplus is ignored. That matches the present reading, which looks at indexes 0 and 1 and never at the size. I see no reason to become stricter there. A null list keeps its present meaning of no weather item, since the new helper returns null for it and the item is only created for a text that is not null.

For the ordinary ticket with both cities known the output must not move by a character. With 晴, 20℃ and 小雨, 16℃ the present expression gives 出发车站晴，20℃，到达车站小雨，16℃。 The loop gives the same: label, weather, comma, temperature, a comma before the second station, and one closing full stop. The item keeps the type name 天气 and is still marked as checked.

The labels live in a field because `notifyWeather` receives only the reply, just as the order detail is already held in `mOrderInfo`. I clear the list right before filling it, so that one action instance handling a second order does not carry over labels from the first. `RailwayForwardOrderActivity` creates the action with the plain constructor, and that keeps working because the field initialises itself and no signature changes.

One thing I still have to check is `ShareWeatherPresent`. It takes the whole `WeatherInfoRequest`, so it probably passes the list on without counting it, but a request with one entry is new for it. The shape of each entry is untouched: `city` and `date` are filled from the same sources as before. Only the number of entries varies, and only when a name is missing. The class comment and the comment over the condition both speak of asking for both cities, so they need new wording too.

A test should pin four replies. Both cities known should give the exact two-station sentence; departure only and arrival only should each give a one-station sentence with the right label. Two cities asked and one answered should give no weather item and no exception. I would also check the captured request in the one-sided cases, to be sure it holds exactly one entry with the matching time, and run two orders through one instance to cover the clearing.

@@ -1,7 +1,8 @@
 /*
  * Builds the shareable summary of an issued train ticket. onHandleParam fetches the order detail
  * by ticket order number and resolves the departure and arrival stations to city names. It then
- * either requests weather for both cities or goes straight to notifyWeather with null.
+ * either requests weather for the stations whose city is known or, when there is none, goes
+ * straight to notifyWeather with null.
  * notifyWeather turns the stored order into labelled share items, a heading line and per-passenger
  * entries, and hands them to the IShareOrder given earlier. The detail lives in a field, so
  * notifyWeather only works after a successful detail response; onSelectChannel later rewraps the
@@ -69,6 +70,16 @@
     public static final String RAILWAY_FORWARD_H5_KEY = "HCP-YCP-WEB";
 
     /**
+     * 天气文案中出发车站的前缀
+     */
+    private static final String WEATHER_FROM_STATION_LABEL = "出发车站";
+
+    /**
+     * 天气文案中到达车站的前缀
+     */
+    private static final String WEATHER_ARRIVE_STATION_LABEL = "到达车站";
+
+    /**
      * Receiver of the finished result; kept in a field because notifyWeather runs later, from a
      * callback, not inside onHandleParam.
      */
@@ -78,6 +89,11 @@
      * depend on onSuccess having set it first.
      */
     private RailwayForwardOrderDetailRes mOrderInfo;
+    /**
+     * Labels of the stations in the weather request, in request order. The weather reply is read
+     * by index, so this list tells which station each reply entry belongs to.
+     */
+    private final ArrayList<String> mWeatherStationLabels = new ArrayList<>();
 
     /**
      * 根据出票订单号查询订单详情
@@ -108,7 +124,7 @@
                 String fromCityStr = new CityRealmHandle().getCityByLikeName(mOrderInfo.fromStation, BizType.TRAIN).realmGet$chineseName();
                 String arriveCityStr = new CityRealmHandle().getCityByLikeName(mOrderInfo.arriveStation, BizType.TRAIN).realmGet$chineseName();
                 // Weather is skipped only when both names are empty; if just one resolves, the
-                // request still goes out with both city entries.
+                // request goes out for that station alone.
                 if (StringUtils.isEmpty(fromCityStr) && StringUtils.isEmpty(arriveCityStr)) {
                     // Without any city name the dialog is closed here and the result is built at
                     // once, with no weather item.
@@ -116,19 +132,27 @@
                     notifyWeather(null);
                     return;
                 }
-                // Both entries are added, departure first and arrival second; notifyWeather relies
-                // on this order when it reads the weather reply by index.
+                // Departure goes before arrival, and a station without a city name is left out.
+                // Every entry gets its label at the same position, because the weather reply is
+                // read by index.
                 WeatherInfoRequest weatherInfo = new WeatherInfoRequest();
                 ArrayList<InQueryWetherByCitySub> cityInfo = new ArrayList<>();
-                InQueryWetherByCitySub fromCityInfo = new InQueryWetherByCitySub();
-                fromCityInfo.city = fromCityStr;
-                fromCityInfo.date = mOrderInfo.fromTime;
-                cityInfo.add(fromCityInfo);
-
-                InQueryWetherByCitySub arriveCityInfo = new InQueryWetherByCitySub();
-                arriveCityInfo.city = arriveCityStr;
-                arriveCityInfo.date = mOrderInfo.arriveTime;
-                cityInfo.add(arriveCityInfo);
+                mWeatherStationLabels.clear();
+                if (!StringUtils.isEmpty(fromCityStr)) {
+                    InQueryWetherByCitySub fromCityInfo = new InQueryWetherByCitySub();
+                    fromCityInfo.city = fromCityStr;
+                    fromCityInfo.date = mOrderInfo.fromTime;
+                    cityInfo.add(fromCityInfo);
+                    mWeatherStationLabels.add(WEATHER_FROM_STATION_LABEL);
+                }
+
+                if (!StringUtils.isEmpty(arriveCityStr)) {
+                    InQueryWetherByCitySub arriveCityInfo = new InQueryWetherByCitySub();
+                    arriveCityInfo.city = arriveCityStr;
+                    arriveCityInfo.date = mOrderInfo.arriveTime;
+                    cityInfo.add(arriveCityInfo);
+                    mWeatherStationLabels.add(WEATHER_ARRIVE_STATION_LABEL);
+                }
                 weatherInfo.inQueryWetherInfo = cityInfo;
 
                 ShareWeatherPresent presenter = new ShareWeatherPresent();
@@ -175,14 +199,11 @@
         orderShareResultModels.add(orderDetailResultModel);
 
         // 4.处理天气
-        if (wetherByCityInfo != null) {
+        String weatherText = getWeatherText(wetherByCityInfo);
+        if (weatherText != null) {
             OrderShareResultModel wetherModel = new OrderShareResultModel();
             wetherModel.typeName = "天气";
-            // Index 0 is read as the departure station and index 1 as the arrival, mirroring the
-            // request order; the text runs departure weather, temperature, then arrival weather,
-            // temperature.
-            wetherModel.typeValue = "出发车站" + wetherByCityInfo.get(0).wether + "，" + wetherByCityInfo.get(0).temperature
-                    + "，到达车站" + wetherByCityInfo.get(1).wether + "，" + wetherByCityInfo.get(1).temperature + "。";
+            wetherModel.typeValue = weatherText;
             wetherModel.isChecked = true;
             orderShareResultModels.add(wetherModel);
         }
@@ -235,6 +256,27 @@
         return shareSms;
     }
 
+    /**
+     * 拼接天气文案，只包含查询过天气的车站；没有可用的天气时返回null
+     */
+    private String getWeatherText(ArrayList<OutQueryWetherByCitySub> wetherByCityInfo) {
+        // With fewer replies than requested stations the index no longer tells which station a
+        // reply belongs to, so no weather is shown rather than a wrong one.
+        if (wetherByCityInfo == null || wetherByCityInfo.size() < mWeatherStationLabels.size()) {
+            return null;
+        }
+        // Each station contributes its label, weather and temperature, in request order.
+        StringBuilder weatherText = new StringBuilder();
+        for (int i = 0; i < mWeatherStationLabels.size(); i++) {
+            OutQueryWetherByCitySub stationWeather = wetherByCityInfo.get(i);
+            if (i > 0) {
+                weatherText.append("，");
+            }
+            weatherText.append(mWeatherStationLabels.get(i) + stationWeather.wether + "，" + stationWeather.temperature);
+        }
+        return weatherText.append("。").toString();
+    }
+
     private String getBaseModel() {
         // Heading line: departure time as month, day, hour and minute, the two stations inside
         // 【from-arrive】, then the train code and 次 with a trailing comma so item texts can follow.
